Long stack traces are always cut to 1024 frames, the first 512 and the last 512, and a caller has no say in it. A deep recursion can fill most of that space with copies of the same few frames while distinct frames in the dropped middle are lost. Let a caller ask for a trimmer with its own frame limit and, if wanted, have repeated recursion cycles shortened before anything is cut. A limit too small to keep both ends should be refused. Handlers created the existing ways must trim exactly as they do today.

The trimming method has one fixed policy. An array of up to 1024 frames is returned as it came. Anything longer becomes a new array holding the first 512 and the last 512 frames. The numbers 1024 and 512 are literals inside the method, so nobody who builds a handler can influence them. The only field that the constructors fill is the type code.

The fixed number is one half of the need. A consumer that sends or stores small reports may want far fewer frames, and one that studies deep call chains may want more. Today either of them would have to trim a second time or do without.

The other half is what the cut keeps. It chooses purely by position. Take 2000 frames where indices 600 to 1799 are one method calling itself from the same line, and the other 800 frames all differ. The present lines keep indices 0 to 511 and 1488 to 1999. That retains 312 copies of the recursive frame, from 1488 to 1799, and throws away the 88 distinct frames from 512 to 599. Those are the frames just above the recursion, and they say something the copies do not.

So I want two options: a maximum number of frames, and a switch that shortens repeated cycles before the cut. Both belong to the handler and are fixed when it is built, because the trimming method overrides an interface method that takes only the array. Changing that signature would reach into the interface and probably into other implementations, which is far more than this needs.

How to expose the options takes some care, because the class already has a constructor taking two floats. A public constructor with two ints would quietly win over it for any call that passes int arguments. I prefer a static factory, forStackTraces, backed by a private constructor with three parameters. The name also says what the instance is for, which a bare constructor on a class with this many roles would not.

The three existing constructors then delegate to the private one with the default limit of 1024 and folding switched off. They store the same type codes as before: 7, the passed int, and 12. The constructor that takes a config and filters still does its remaining work after delegating, including the getClass call on filters. Elsewhere in the program a handler is built from the single int 8, and handlers also serve as lock objects; neither use is affected by two more final fields.

Handlers from the factory need a type code as well. I give them 0, since the comment on the field says that only 10 changes behaviour. That comment lists what the constructors store, so it has to mention the new value, and the class comment has to stop claiming that the type code is the only state and that 512 is the only split.

For the folding rule, I look at each position for the shortest cycle that repeats back to back. A single method calling itself is a cycle of one frame, and two methods calling each other make a cycle of two. If a cycle occurs more than twice in a row, I keep two passes and skip the rest. Keeping two instead of one leaves the recursion recognisable in the result. I decide against a synthetic marker frame with a count, because whatever reads these arrays probably expects every element to name real code.

With folding on and the default limit, the example above comes out differently. The 1200 copies shrink to 2, so the trace becomes 600 plus 2 plus 200, which is 802 frames. That fits within 1024 and is returned without a cut, with all 88 formerly lost frames in it. If the same stretch alternates between two methods, it is 600 passes of a two-frame cycle, four frames remain, and the result has 804.

Folding runs only when the trace exceeds the limit. A trace that already fits is returned as the same array, recursion included, because there is no space to win and the full trace is the more faithful one. If the folded trace is still too long, the cut applies to the folded frames, so the limit holds in every case.

The cut has to cope with odd limits now. I give the tail half of the limit rounded down and the head the remainder. With a limit of 5 and 8 distinct frames the head is 3 and the tail is 2, so indices 0, 1, 2, 6 and 7 survive. With 1024 both parts are 512, which is exactly the present split. A limit below 2 could not keep a frame from each end, and a negative one would fail later at array creation, so the factory rejects it with an IllegalArgumentException that states the value.

Cycle matching relies on equality of StackTraceElement, which includes the line number. Recursion that goes through different call lines in no regular order is therefore not folded, and the positional cut handles it as it does today. I accept that: treating different lines as equal would hide real information. A pass that is only partly complete at the end of a run stays in the output, since it shows where the recursion was entered or left.

The search needs a bound as well. Trying every possible cycle length at every position would become slow on a trace of many thousands of frames, and this code probably runs while a crash is being handled. I stop at cycles of 32 frames, which covers ordinary mutual recursion. Most comparisons fail on the first frame, and a long match is skipped as a whole once it is folded, so the work stays close to proportional to the length. The scratch array is no larger than the input.

Tests should pin the default first: 1024 frames give back the same array, and 2000 distinct frames give indices 0 to 511 and 1488 to 1999. Then come the limit of 5 on 8 frames, the refusal of a limit of 1, and the 802-frame and 804-frame cases. I would add a cycle that occurs exactly twice in an overlong trace, which must not be shortened, one with a partial last pass, and a folded trace that is still too long and must end at exactly the limit.

@@ -1,12 +1,15 @@
 /*
  * Implements several unrelated single-method interfaces in one class, with a type code that only
  * toString consults. It builds a settings record from JSON with defaults, trims long stack traces
- * to their first and last 512 frames, reads zoom step sizes and measures a text span. It also
- * rejects one class name and picks a type parameter's projection under erasure attributes. Apart
- * from the type code the methods keep no state, so they can be called in any order.
+ * to their first and last frames (512 each unless the handler was built with another limit), reads
+ * zoom step sizes and measures a text span. It also rejects one class name and picks a type
+ * parameter's projection under erasure attributes. Apart from the type code and the trimming
+ * options, all fixed at construction, the methods keep no state, so they can be called in any
+ * order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,27 +23,64 @@
 import org.json.JSONObject;
 
 public final class MultiTypeHandler implements ObjectFactory, ZoomGravityType, ClassFilter, SettingsParser, FloatProvider, RequestResolver, StackTraceTrimmer {
+    /** Frame limit of every handler that is not built by forStackTraces. */
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+
+    /** Longest recursion cycle, in frames, that folding looks for. */
+    private static final int MAX_CYCLE_FRAMES = 32;
+
+    /** Passes of a repeated cycle that folding keeps, so that the recursion stays recognisable. */
+    private static final int KEPT_PASSES = 2;
+
     public static MultiTypeHandler instance;
 
     /**
      * Only 10 changes behaviour, making toString report eager sharing; the other constructors
-     * store 7 or 12.
+     * store 7 or 12, and forStackTraces stores 0.
      */
     private final int type;
 
+    /** Largest number of frames that trimStackTrace returns. */
+    private final int maxFrames;
+
+    /** Whether trimStackTrace shortens repeated cycles before it cuts the middle out. */
+    private final boolean foldRepeats;
+
     public MultiTypeHandler(ConfigHolder config, EmptyList filters) {
-        type = 7;
+        this(7, DEFAULT_MAX_FRAMES, false);
         filters.getClass();
         String pattern = ConfigHolder.ADVERTISING_IDENTIFIER;
         new ConcurrentHashMap<>(3, 1.0F, 2);
     }
 
     public MultiTypeHandler(int i) {
-        this.type = i;
+        this(i, DEFAULT_MAX_FRAMES, false);
     }
 
     public MultiTypeHandler(float first, float second) {
-        this.type = 12;
+        this(12, DEFAULT_MAX_FRAMES, false);
+    }
+
+    private MultiTypeHandler(int type, int maxFrames, boolean foldRepeats) {
+        this.type = type;
+        this.maxFrames = maxFrames;
+        this.foldRepeats = foldRepeats;
+    }
+
+    /**
+     * Builds a handler whose trimStackTrace uses its own limit instead of 1024 frames.
+     *
+     * @param maxFrames the largest number of frames to return, at least 2 so that both ends of a
+     *     trace are kept
+     * @param foldRepeats whether back-to-back repeats of a recursion cycle are shortened to two
+     *     passes before the middle of an overlong trace is dropped
+     */
+    public static MultiTypeHandler forStackTraces(int maxFrames, boolean foldRepeats) {
+        if(maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames must be at least 2: " + maxFrames);
+        }
+
+        return new MultiTypeHandler(0, maxFrames, foldRepeats);
     }
 
     public static TypeArgumentProjection resolveTypeArgument(TypeParameterInfo parameter, ErasureAttributes attributes, kotlin.reflect.jvm.internal.impl.types.g typeContext, KotlinTypeRef erasedType) {
@@ -139,17 +179,71 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-        // Arrays of up to 1024 frames come back unchanged. Longer ones keep the first 512 and the
-        // last 512 frames: for 2000 frames, indices 0-511 and 1488-1999 survive.
-        if(elements.length <= 1024) {
+        // Arrays of up to maxFrames frames come back unchanged, repeats included.
+        if(elements.length <= maxFrames) {
             return elements;
         }
 
-        int half = 512;
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, half);
-        System.arraycopy(elements, elements.length - half, trimmed, half, half);
+        StackTraceElement[] frames = foldRepeats ? foldRepeatedFrames(elements) : elements;
+        if(frames.length <= maxFrames) {
+            return frames;
+        }
+
+        // Longer ones keep both ends, and an odd limit gives the extra frame to the start. With
+        // the default of 1024 and 2000 unfolded frames, indices 0-511 and 1488-1999 survive.
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, trimmed, 0, head);
+        System.arraycopy(frames, frames.length - tail, trimmed, head, tail);
         return trimmed;
+    }
+
+    /**
+     * Returns a copy in which every cycle that occurs more than KEPT_PASSES times in a row is
+     * reduced to KEPT_PASSES passes. An incomplete last pass is kept.
+     */
+    private static StackTraceElement[] foldRepeatedFrames(StackTraceElement[] elements) {
+        StackTraceElement[] folded = new StackTraceElement[elements.length];
+        int size = 0;
+        int index = 0;
+        while(index < elements.length) {
+            // The shortest cycle wins, so plain self-recursion is found as a cycle of one frame.
+            int cycle = 1;
+            int passes = countPasses(elements, index, cycle);
+            while(passes <= KEPT_PASSES && cycle < MAX_CYCLE_FRAMES) {
+                ++cycle;
+                passes = countPasses(elements, index, cycle);
+            }
+
+            if(passes > KEPT_PASSES) {
+                int kept = cycle * KEPT_PASSES;
+                System.arraycopy(elements, index, folded, size, kept);
+                size += kept;
+                index += cycle * passes;
+            }
+            else {
+                folded[size] = elements[index];
+                ++size;
+                ++index;
+            }
+        }
+
+        return Arrays.copyOf(folded, size);
+    }
+
+    /**
+     * Counts how many complete passes of the cycle beginning at start follow each other, the first
+     * one included.
+     */
+    private static int countPasses(StackTraceElement[] elements, int start, int cycle) {
+        int matched = 0;
+        while(start + cycle + matched < elements.length
+                && elements[start + matched].equals(elements[start + cycle + matched])) {
+            ++matched;
+        }
+
+        return matched / cycle + 1;
     }
 
     public float getScaleStep(com.otaliastudios.zoom.b zoomEngine, boolean zoomIn) {
